The add/edit popup offers only two ways to save: save, which submits and closes, and addAndNew, which clears the form for another entry. There is no way to save and keep working on the same item, as an "Apply" button would. Users who want to check their changes must reopen the popup. Please add an apply action that saves without closing and tells the opener about the change when the popup is closed later. After an apply in add mode, a second apply must not insert the item again. An earlier error message must not remain on screen after a successful apply.

The base bean decides between add and update by reading the bound hidden input. isInAddMode parses its String value with Boolean.parseBoolean. save calls add or update and, only when that returns normally, queues the submit-changes script through sharedUtils.addSubmitPopupChangesJS. That script probably closes the popup and refreshes the opener. addAndNew calls add, nulls item so getItem builds a fresh one, and sets savedSuccessfully and stateChanged. Because stateChanged is set, getCloseWindowJS later returns getSubmitPopupChangesJS instead of the plain close script.

So there are two outcomes after a successful save: the popup closes, or it resets to a blank item. Nothing saves and then keeps the current item on screen. That is the usual "Apply" behaviour, and it fits this class's job of adding or editing one DTO. The pieces already exist. stateChanged already covers "something was saved while the popup stayed open", and savedSuccessfully already gives the page a success flag. What is missing is the action that uses them without clearing item or queuing the closing script.

I add a public apply method. It mirrors the branch in save, with add in add mode and update otherwise. On success it sets savedSuccessfully and stateChanged the way addAndNew does, and it leaves item alone. It catches BaseException into errorMessage exactly like the other actions, so the message text does not change.

The add-mode case is the real trap. If apply only called add and left the hidden input at "true", the next postback would still parse as add mode. A second apply would call add again on the same item and insert a duplicate. The fix follows from how the mode is stored. After a successful add, apply sets the hidden input's value to the String "false". From then on isInAddMode returns false and a further apply, or a final save, goes to update. The value must be a String and not Boolean.FALSE, because isInAddMode casts getValue() to String and a Boolean would throw ClassCastException there. I put this step in a small protected method so a subclass can override it. That matters when a subclass's add does not leave the item carrying the identity that update needs, and the override can reload the item or copy a generated key back.

I considered another route: call save and then suppress its script, or add a boolean option that tells save whether to close. Both would change what save does today, and every existing page relies on save closing the popup. A separate action keeps save and addAndNew exactly as they are and makes apply purely additive.

The error message needs one extra step. The field comment says errorMessage starts empty, each failure overwrites it, and nothing clears it after a later success. With save that hardly matters, because success closes the popup. With apply the popup stays open, so an old message would sit next to freshly saved data. So apply resets errorMessage to "" and savedSuccessfully to false before it tries to save. A failed apply then shows only its own error and leaves savedSuccessfully false. A successful one shows no error. I leave save and addAndNew untouched and say so in the field comment instead of silently changing their behaviour.

Example one is edit mode. The hidden value is "false", and update first throws a BaseException, then succeeds on retry. Today the user can only press save twice: the first press sets errorMessage to the exception's message, and the second press queues the submit script and closes, with the stale message still in the field. With the new lines, the first apply leaves errorMessage set, savedSuccessfully false and stateChanged as it was. The second apply clears the message, calls update, and sets savedSuccessfully and stateChanged to true. Closing the popup then returns getSubmitPopupChangesJS.

Example two is add mode. The hidden value is "true" and the user presses apply twice. The first apply calls add, sets the hidden value to "false", and keeps item. The second apply parses "false", so it calls update on the same item instead of a second add. Today the only comparable sequence is addAndNew twice, which adds two separate items on purpose.

One thing still needs checking. After the first apply, item stays filled only if the bean survives between requests. The non-transient item field and the transient markings on the per-request fields suggest it does. If a subclass's bean is rebuilt per request, getItem would run initEditItem. The example subclass loads that with getCode(), which reads the code request parameter, and that parameter is probably absent after an in-popup add. The overridable mode-switch method is the place for such a subclass to adapt, and the comment there says so.

For the page, the save button can carry a client-side script from getSaveOnClickJS, which subclasses presumably override for checks before submit. I add a matching accessor for the apply button that defaults to the save script, so any such check also runs before applying, and a subclass can still override it separately. The gate bean that exposes the popup bean returns it as the raw BaseAddEditPopupBean type. Pages going through it can probably bind to apply and the new script accessor without any cast. Nothing existing is renamed, and the hooks subclasses implement are unchanged, so the tree variant and the example subclass compile as before.

Several comments become false and need rewording. The header must mention apply. The addMode comment must note that apply can flip the value. The errorMessage comment can no longer say nothing clears it. The comment in getCloseWindowJS names only addAndNew as the setter of stateChanged, and apply now sets it too. I also document savedSuccessfully, since apply now both sets and resets it.

A test should pin down these points. Apply in add mode calls add once and then update on the next apply. After the first apply the hidden value is the String "false". Apply never queues the submit-changes script. stateChanged becomes true so getCloseWindowJS switches to getSubmitPopupChangesJS. A failed apply keeps item, sets errorMessage and leaves savedSuccessfully false. A later successful apply clears errorMessage. A failed add leaves the hidden value at "true". It should also confirm that save and addAndNew behave exactly as before, including that they leave a stale errorMessage in place.

@@ -3,7 +3,9 @@
  * bound hidden input, calls initNewItem, and edit mode calls initEditItem. A BaseException thrown
  * by any subclass hook is turned into errorMessage. save picks add or update and queues the
  * submit-changes script, while addAndNew adds, then clears the item so the next getItem builds a
- * fresh one. When stateChanged is set, closing the window reports back to the opener.
+ * fresh one. apply saves like save but keeps the popup open: after an add it switches the popup to
+ * edit mode so a further apply updates the same item. When stateChanged is set, closing the window
+ * reports back to the opener.
  */
 package com.ellavel.common.presentation.bean.popup;
 
@@ -19,21 +21,27 @@
 
     /**
      * Bound hidden input whose string value selects add mode; it must be bound before isInAddMode
-     * runs.
+     * runs. A successful add through apply sets its value to false.
      */
     protected transient HtmlInputHidden addMode;
     protected DTOType item;
     protected boolean stateChanged;
+    /**
+     * Set by addAndNew after a successful add, and by apply after a successful add or update; apply
+     * also resets it first, so a failed apply leaves it false.
+     */
     protected transient boolean savedSuccessfully;
     /**
-     * Starts empty, and each failure overwrites it; nothing here clears it after a later success.
+     * Starts empty, and each failure overwrites it; apply clears it before saving, while save and
+     * addAndNew leave a message from an earlier failure in place.
      */
     protected transient String errorMessage = "";
 
     @Override
     public String getCloseWindowJS() {
-        // After addAndNew has set stateChanged, closing calls submitPopupChanges with an empty
-        // message instead of only closePopupWindow.
+        // After addAndNew or apply has set stateChanged, closing calls submitPopupChanges with an
+        // empty message instead of only closePopupWindow, so the opener picks up what was saved
+        // while the popup stayed open.
         if (stateChanged) {
             return sharedUtils.getSubmitPopupChangesJS();
         } else {
@@ -91,6 +99,14 @@
         return "";
     }
 
+    /**
+     * Client-side script for the apply button. Defaults to the save button's script so any check a
+     * subclass runs before saving also runs before applying.
+     */
+    public String getApplyOnClickJS() {
+        return getSaveOnClickJS();
+    }
+
     public void save() {
         try {
             if (isInAddMode()) {
@@ -119,6 +135,30 @@
         }
     }
 
+    /**
+     * Saves the item like save, but keeps the popup open instead of queuing the submit-changes
+     * script. On success it marks the state as changed so that closing the popup later still
+     * reports back to the opener. After a successful add the popup switches to edit mode, so a
+     * further apply updates the item just added rather than adding it a second time. On failure
+     * the item is kept, so the entered values remain.
+     */
+    public void apply() {
+        errorMessage = "";
+        savedSuccessfully = false;
+        try {
+            if (isInAddMode()) {
+                add();
+                switchToEditMode();
+            } else {
+                update();
+            }
+            savedSuccessfully = true;
+            stateChanged = true;
+        } catch (BaseException e) {
+            errorMessage = sharedUtils.getErrMessage(e);
+        }
+    }
+
     protected abstract void initNewItem();
 
     protected abstract void initEditItem() throws BaseException;
@@ -133,6 +173,15 @@
         return Boolean.parseBoolean((String) addMode.getValue());
     }
 
+    /**
+     * Turns the popup into edit mode after apply has added the item. The value is stored as a
+     * String because isInAddMode casts it. A subclass whose add leaves the item without what update
+     * needs can override this, for example to reload the item after switching.
+     */
+    protected void switchToEditMode() {
+        addMode.setValue(Boolean.FALSE.toString());
+    }
+
     protected String getCode() {
         // Returns the raw request parameter named by CODE_PARAM for subclasses to use.
         return (String) JSFHelper.getRequestParameter(CODE_PARAM);
